AppKeyInterceptor spells out the fixed request parameters twice: appkey and ver are written once for POST form bodies and again for GET query strings, with the value 148 typed in both places. Whoever raises the version has to remember both, and a missed one would make the two kinds of request disagree without any compile error. Please give the shared parameters a single definition and make the flow of intercept easier to follow. What is sent must stay exactly the same, including the order of the parameters and lang going only to POST.

The intercept method in AppKeyInterceptor has one branch for POST and one for GET. The POST branch copies the existing form fields into a FormBody.Builder and then appends appkey, ver and lang. The GET branch takes the request's URL and appends appkey and ver as query parameters. Both branches therefore know the same two facts, namely that appkey comes from AlbumSdkInit.APP_KEY and that ver is "148", and each writes them out in its own builder chain.

The cause of the duplication is that FormBody.Builder and HttpUrl.Builder have no common type, and their methods have different names, addEncoded and addEncodedQueryParameter. Nothing ties the two chains together. If someone changes "148" in the POST chain only, the code still compiles, and GET requests keep sending the old version. I want that mistake to be impossible, so the names and values belong in one place, and each branch should only decide how to attach them.

I put the pairs into a private function, commonParameters, which returns a list of name and value pairs, and each branch loops over that list with its own builder method. Pulling out only a constant for "148" would be smaller, but it would leave the parameter names, their order and the reference to APP_KEY duplicated. A helper that accepts either builder would need an adapter or a lambda for the two method names, which is more machinery than two short loops deserve.

It is a function and not a stored property on purpose. Today AlbumSdkInit.APP_KEY is read each time a request passes through intercept. I would have to check whether that value can be assigned after the interceptor is constructed, but a list built once would freeze whatever it held at that moment. Building a two-element list per request costs practically nothing next to a network call, and it keeps the moment of reading where it is now.

The lang parameter needs care, because it is the one real difference between the branches: POST adds "lang" with the value "cn", and GET does not. It would be tempting to move it into the shared list for symmetry, but that would add a query parameter to every GET request, and the server may well care. So lang stays as an explicit extra call in the POST branch, after the loop, which also keeps it as the last field. A comment on the shared function records why it is absent there.

While the branches are open, I also simplify how the result is produced. At present request is a var that each branch overwrites, so the name means the incoming request at the top of the method and the rewritten one at the bottom. I make it a val and let the if expression yield newRequest, with a final else that returns request itself. This spells out that methods other than POST and GET go to chain.proceed untouched, as the same object, which today can only be inferred from the missing else. The TextUtils.equals calls become ==, which is equally null-safe in Kotlin and equally case-sensitive, so the same methods match. TextUtils and HttpUrl are then no longer mentioned in these branches, and their imports go too.

Two examples show that the output holds. Suppose APP_KEY is "K". For a POST whose form holds id=7, the present code copies id and then chains the three additions, giving id=7&appkey=K&ver=148&lang=cn. The new code copies id the same way, the loop adds appkey and then ver, and the separate call adds lang, so the body is identical. For a GET with the query page=2, the present code produces page=2&appkey=K&ver=148, and the new loop appends the same two parameters in the same order. The encoded variants of the builder methods are kept, so values are still treated as already encoded.

The cast of request.body() to FormBody? stays as it is. It means that a POST carrying some other kind of body fails with a ClassCastException, both before and after this work. Whether such requests should pass through is a question of behaviour, and answering it inside a refactoring would hide the decision. I leave the type AppKeyInterceptor and the signature of intercept alone as well, so any code that constructs the interceptor is unaffected.

A test should pin down the exact output for each method, using a fake chain that captures the request given to proceed. For POST it should compare the complete ordered list of fields, including lang at the end. For GET it should compare the full query and assert that lang is absent. For a method such as PUT it should assert that the captured request is the same instance as the incoming one. Together these checks protect the order, the difference in lang, and the pass-through case.

@@ -6,11 +6,9 @@
  */
 package com.lannovo.album.uisdk.api
 
-import android.text.TextUtils
 import com.lannovo.album.api.AlbumSdkInit
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,9 +43,9 @@
 
     class AppKeyInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
 
-            if (TextUtils.equals(request.method(), "POST")) {
+            val newRequest = if (request.method() == "POST") {
                 val fb: FormBody? = request.body() as FormBody?
                 //创建一个FormBody.Builder
                 val builder = FormBody.Builder()
@@ -58,22 +56,33 @@
                         builder.addEncoded(fb.encodedName(i), fb.encodedValue(i))
                     }
                 //向请求参数中添加appkey等参数
-                val RequestBody = builder.addEncoded("appkey", AlbumSdkInit.APP_KEY)
-                    .addEncoded("ver", "148")
-                    .addEncoded("lang", "cn")
-                    .build()
-                request = request.newBuilder().post(RequestBody).build()
-            } else if (TextUtils.equals(request.method(), "GET")) {
-                val originalHttpUrl: HttpUrl = request.url()
-                val url = originalHttpUrl.newBuilder()
-                    .addEncodedQueryParameter("appkey", AlbumSdkInit.APP_KEY)
-                    .addEncodedQueryParameter("ver", "148")
-                    .build()
-                request = request.newBuilder().url(url).build()
+                for ((name, value) in commonParameters()) {
+                    builder.addEncoded(name, value)
+                }
+                builder.addEncoded("lang", "cn")
+                request.newBuilder().post(builder.build()).build()
+            } else if (request.method() == "GET") {
+                val urlBuilder = request.url().newBuilder()
+                for ((name, value) in commonParameters()) {
+                    urlBuilder.addEncodedQueryParameter(name, value)
+                }
+                request.newBuilder().url(urlBuilder.build()).build()
+            } else {
+                request
             }
 
-            return chain.proceed(request)
+            return chain.proceed(newRequest)
         }
+
+        /**
+         * Parameters that POST bodies and GET queries share, in the order they are appended.
+         * Built per request, so AlbumSdkInit.APP_KEY is read each time. The lang field is not
+         * here because only POST bodies carry it.
+         */
+        private fun commonParameters() = listOf(
+            "appkey" to AlbumSdkInit.APP_KEY,
+            "ver" to "148"
+        )
 
     }
 
